Opening a classroom tool while another tool's open request is still unconfirmed breaks mutual exclusion. The teacher side only counts a window as open once the students confirm it. So if the teacher starts a race and then, before the confirmation arrives, opens a vote, nothing closes the race, and both windows can end up on the students' screens. Closing all tool windows at the end of a class has the same gap.

Requested-but-unconfirmed windows should be closed like open ones, without changing when the remote control's buttons light up.

The handler keeps four booleans, raceActivated, randomActivated, voteActivated and rewardActivated. Each becomes true only in onHandleMessage, when the matching window-opened confirmation arrives. A button press never sets them. The race, random, vote and reward toggles, and the open methods of the first three, send the open message and leave the flag as it is. Before that, they call closeWindow with the other three tools. closeWindow sends a close only for a tool whose flag is already true, and it clears the flag at the same moment.

That is where exclusion fails. Take a teacher who presses race and then vote in quick succession. The first press sends ACTION_OPEN_RACE, and raceActivated stays false. The second press runs closeWindow(Random, Race, Reward). All three flags are false, so no close goes out, and 101 is sent. The students then have an open race and an open vote queued. When both confirmations come back, raceActivated and voteActivated are both true, which the tool bar is meant never to show. closeHDWindows has the same blind spot. It is called when a class winds down, and if a reward open is still in flight at that moment, no 202 is sent and the reward window appears after the class has been closed.

The cause is that the handler has no memory of an open it has asked for. The comments explain why the active flags wait for the students: the button should reflect what the students really show. I want to keep that rule. So instead of setting the active flag early, I add a second set of four booleans, racePending, randomPending, votePending and rewardPending. Each means that an open message has gone out and its confirmation has not yet returned.

I considered setting the active flag optimistically, as setScreenLocked does for the lock. That would light the button before anything is on screen, and it would leave the button lit forever if the students never answer. It would also contradict the comments in the toggles. I also considered a single field naming the one tool whose open is pending, since the tools are exclusive anyway. Four booleans sit more naturally beside the four existing flags and keep every branch of closeWindow symmetrical, so I prefer them.

closeWindow becomes the main consumer. Each branch now fires when the tool is active or pending. It clears both flags before sending, so a second call before any confirmation still sends nothing twice. The message codes, the null target and the order in which the listed windows are visited all stay as they are. The early exit when App.getStudentControl() returns null also stays, so in that case no flag of either kind is touched. closeHDWindows simply inherits the wider condition, and its comment and the comment on closeWindow need rewording. Both say "flagged active", which would no longer be the whole truth.

The pending flags are set where messages are really sent. That is inside the existing if (control != null) blocks, right after sendMsgAsync. Nothing is recorded when there is no student control. In the toggles the flag is set from the code that went out: racePending becomes msg.action == MsgEtiantian.ACTION_OPEN_RACE, votePending becomes msg.action == 101, and rewardPending becomes msg.action == 201. Sending an open therefore marks the tool pending, and sending a close clears it. In the open methods of race, random and vote the message is always an open, so the flag is simply set to true. The reward action has no open method, so only its toggle changes.

The confirmations settle the pending state. In onHandleMessage each opened case (ACTION_RACE_WINDOW_OPENED, ACTION_RANDOM_WINDOW_OPENED, 203 and 103) and each closed case (ACTION_RACE_WINDOW_CLOSED, ACTION_RANDOM_WINDOW_CLOSED, 204 and 104) clears the tool's pending flag next to the change of its active flag. An opened confirmation turns "pending" into "active". A closed confirmation means the window is gone, whatever was pending. offline clears the four pending flags alongside the active ones, so a reconnect starts clean. ScreenLocked is untouched, as it is today.

I leave the toggles' choice between open and close based on the active flag alone. If the toggle treated pending as active, a second quick press on a button that still looks off would send a close, which is surprising from the teacher's point of view. So a repeated press on a pending tool still sends the open again, as now, and the pending flag stays true. The buttons' isActivated methods also keep reading only the active flags, so nothing visible on the remote control changes.

With the new lines, the race-then-vote example runs like this. The first press sends ACTION_OPEN_RACE and sets racePending. The second press reaches closeWindow(Random, Race, Reward), finds racePending true, clears it and sends ACTION_CLOSE_RACE, and then 101 is sent and votePending is set. The students receive open race, close race and open vote, in that order, because the close is queued ahead of the open, as the existing comment in the race toggle already notes for the other direction. The confirmations that probably follow are race opened, race closed and vote opened. raceActivated is true for a moment and then false, and only voteActivated remains. In the class-end example, closeHDWindows finds rewardPending true and sends 202, where today it sends nothing for the reward.

There is one edge I accept. If the students never confirm an open, the pending flag stays true until a confirmation, closeWindow or offline clears it. The worst outcome is a single extra close message for a window that was never shown, the next time another tool is opened or closeHDWindows runs. Student clients very likely ignore a close for a window they do not have, although I still want to check that on the student side. Another edge is an open sent through the open method while the tool is already active. Both flags are then true, and either a closed confirmation or closeWindow clears them together, so no inconsistent state survives.

Callers are unaffected in signature and in what they get. StudentService constructs the handler, calls closeHDWindows and calls the static setScreenLocked(false). The only difference it will see is that closeHDWindows may now send a close for a tool whose open has not been confirmed. That is exactly the intent. The message codes, the upload documents and the lock-state replies to 305 are not touched, so nothing on the wire changes apart from the additional close messages.

A test should use a fake student control that records sent actions. Toggling race and then vote with no confirmations in between must record ACTION_OPEN_RACE, ACTION_CLOSE_RACE and 101, in that order. If an opened confirmation for race is delivered before the vote press, the same three messages must result, now because of the active flag. After a race-closed confirmation, a further closeHDWindows must not send a second race close. After offline, closeHDWindows must send nothing at all. With no student control, toggling must leave the pending flags unchanged, so a later closeHDWindows with a control present sends nothing.

The class header comment should also say that unconfirmed opens are remembered separately, since it describes when flags change. The field comment for the new booleans should state what clears them and that the buttons do not read them.

@@ -4,8 +4,10 @@
  * messages. The online method registers one IToolAction per tool on the remote control, and
  * offline unregisters them and clears the flags. A press sends an open or close message, but the
  * active flags mostly change only when a confirmation comes back through onHandleMessage, which
- * then asks the remote control to redraw. Result messages carry JSON that is reshaped into an
- * event document, handed to the external control service and written to a file for upload.
+ * then asks the remote control to redraw. An open that has been sent but not yet confirmed is
+ * remembered separately, so that opening another tool in the meantime still closes it. Result
+ * messages carry JSON that is reshaped into an event document, handed to the external control
+ * service and written to a file for upload.
  */
 package com.rentevio.smartclass.teacher.events;
 
@@ -83,6 +85,17 @@
     private boolean voteActivated;
     private boolean rewardActivated;
     /**
+     * Set when an open message for the tool has been sent and its window-opened confirmation has
+     * not come back yet. The active flags above stay false during that time, so without these
+     * closeWindow would skip a window the students are about to show, and two tools could end up
+     * open together. They are cleared by either confirmation, by closeWindow and by offline. The
+     * buttons do not read them.
+     */
+    private boolean racePending;
+    private boolean randomPending;
+    private boolean votePending;
+    private boolean rewardPending;
+    /**
      * Static so that the static setScreenLocked can write it. It is therefore shared by every
      * handler instance and survives offline, which resets only the four tool flags.
      */
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Closes whichever of the four tool windows are currently flagged active; windows already
-     * flagged closed produce no message.
+     * Closes whichever of the four tool windows are currently flagged active or still waiting for
+     * their opened confirmation; windows in neither state produce no message.
      */
     public void closeHDWindows() {
         closeWindow(ToolWindow.Race, ToolWindow.Random, ToolWindow.Vote, ToolWindow.Reward);
@@ -105,35 +118,39 @@
 
     /**
      * Used to keep the tools mutually exclusive: before one tool is opened, the other three are
-     * passed here. For each listed window that is flagged active, the flag is cleared and a close
-     * message goes to every student (null target). For example, with raceActivated true and
-     * voteActivated false, closeWindow(Race, Vote) sends exactly one message, the race close. If
-     * no student control exists, nothing is sent and no flag is cleared.
+     * passed here. For each listed window that is flagged active or has an open pending, both
+     * flags are cleared and a close message goes to every student (null target). For example,
+     * with raceActivated true and voteActivated false, closeWindow(Race, Vote) sends exactly one
+     * message, the race close; if votePending is also true, the vote close follows it. If no
+     * student control exists, nothing is sent and no flag is cleared.
      */
     private void closeWindow(ToolWindow... wins) {
         final IStudentControl control = App.getStudentControl();
         if (control != null) {
             for (ToolWindow w : wins) {
                 if (w == ToolWindow.Race) {
-                    // Checking the flag first avoids close messages for windows that are not open.
-                    // Clearing it before the send means a second call, before any confirmation
-                    // arrives, does not send the close again.
-                    if (raceActivated) {
+                    // Checking the flags first avoids close messages for windows that are neither
+                    // open nor about to open. Clearing them before the send means a second call,
+                    // before any confirmation arrives, does not send the close again.
+                    if (raceActivated || racePending) {
                         raceActivated = false;
+                        racePending = false;
                         MsgEtiantian msg = new MsgEtiantian();
                         msg.action = MsgEtiantian.ACTION_CLOSE_RACE;
                         control.sendMsgAsync(null, msg);
                     }
                 } else if (w == ToolWindow.Random) {
-                    if (randomActivated) {
+                    if (randomActivated || randomPending) {
                         randomActivated = false;
+                        randomPending = false;
                         MsgEtiantian msg = new MsgEtiantian();
                         msg.action = MsgEtiantian.ACTION_CLOSE_RANDOM;
                         control.sendMsgAsync(null, msg);
                     }
                 } else if (w == ToolWindow.Vote) {
-                    if (voteActivated) {
+                    if (voteActivated || votePending) {
                         voteActivated = false;
+                        votePending = false;
                         MsgEtiantian msg = new MsgEtiantian();
                         // The vote toggle sends this same code when the vote tool is active, so
                         // here it closes the vote window.
@@ -141,8 +158,9 @@
                         control.sendMsgAsync(null, msg);
                     }
                 } else if (w == ToolWindow.Reward) {
-                    if (rewardActivated) {
+                    if (rewardActivated || rewardPending) {
                         rewardActivated = false;
+                        rewardPending = false;
                         MsgEtiantian msg = new MsgEtiantian();
                         // The reward toggle sends this same code when the reward tool is active.
                         msg.action = 202;
@@ -205,6 +223,9 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        // An open stays pending until the students confirm it; a close leaves
+                        // nothing pending. Nothing is recorded when no message could be sent.
+                        racePending = msg.action == MsgEtiantian.ACTION_OPEN_RACE;
                     }
                     // The redraw runs even when no student control exists, because closeWindow may
                     // still have cleared other flags.
@@ -219,6 +240,7 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        racePending = true;
                     }
                     remoteControl.updateGlobalTools();
                 }
@@ -243,6 +265,7 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        randomPending = msg.action == MsgEtiantian.ACTION_OPEN_RANDOM;
                     }
                     remoteControl.updateGlobalTools();
                 }
@@ -255,6 +278,7 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        randomPending = true;
                     }
                     remoteControl.updateGlobalTools();
                 }
@@ -279,6 +303,7 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        votePending = msg.action == 101;
                     }
                     remoteControl.updateGlobalTools();
                 }
@@ -291,6 +316,7 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        votePending = true;
                     }
                     remoteControl.updateGlobalTools();
                 }
@@ -315,6 +341,7 @@
                     IStudentControl control = App.getStudentControl();
                     if (control != null) {
                         control.sendMsgAsync(null, msg);
+                        rewardPending = msg.action == 201;
                     }
                     remoteControl.updateGlobalTools();
                 }
@@ -365,11 +392,14 @@
                         case MsgEtiantian.ACTION_RACE_WINDOW_OPENED:// 抢答窗口已打开
                             Log.d(TAG, "抢答窗口已打开");
                             raceActivated = true;
+                            // Either confirmation settles a pending open of the same tool.
+                            racePending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case MsgEtiantian.ACTION_RACE_WINDOW_CLOSED:// 抢答窗口已关闭
                             Log.d(TAG, "抢答窗口已关闭");
                             raceActivated = false;
+                            racePending = false;
                             notifyUpdateGlobalTools();
                             break;
                         // Result messages carry their payload as a JSON string in jsonObject. Each
@@ -380,11 +410,13 @@
                         case MsgEtiantian.ACTION_RANDOM_WINDOW_OPENED:// 点名窗口已打开
                             Log.d(TAG, "点名窗口已打开");
                             randomActivated = true;
+                            randomPending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case MsgEtiantian.ACTION_RANDOM_WINDOW_CLOSED:// 点名窗口已关闭
                             Log.d(TAG, "点名窗口已关闭");
                             randomActivated = false;
+                            randomPending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case MsgEtiantian.ACTION_RANDOM_RESULT:
@@ -393,11 +425,13 @@
                         case 203:// 奖励窗口已打开
                             Log.d(TAG, "奖励窗口已打开");
                             rewardActivated = true;
+                            rewardPending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case 204:// 奖励窗口已关闭
                             Log.d(TAG, "奖励窗口已关闭");
                             rewardActivated = false;
+                            rewardPending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case MsgEtiantian.ACTION_REWARD_RESULT:
@@ -406,11 +440,13 @@
                         case 103:// 投票窗口已打开
                             Log.d(TAG, "投票窗口已打开");
                             voteActivated = true;
+                            votePending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case 104:// 投票窗口已关闭
                             Log.d(TAG, "投票窗口已关闭");
                             voteActivated = false;
+                            votePending = false;
                             notifyUpdateGlobalTools();
                             break;
                         case 105:
@@ -450,6 +486,10 @@
         randomActivated = false;
         voteActivated = false;
         rewardActivated = false;
+        racePending = false;
+        randomPending = false;
+        votePending = false;
+        rewardPending = false;
         IRemoteControl remoteControl = Config.getRemoteControl();
         if (remoteControl != null) {
             remoteControl.setScreenBroadcastAction(null);
